In requirement mode the 50-character limit only stops further typing. A requirement passed in through "noteInfo" that is already longer than 50 characters can still be committed unchanged. The screen should refuse such text with a clear message on the field, so the limit actually holds.

When rentType is 1, onStart installs an InputFilter.LengthFilter of 50 on et_personal_intro. The field was filled from noteInfo in onCreate, before onStart runs. setFilters only affects later edits and does not shorten text the field already holds. So a prefilled requirement of, say, 60 characters stays at 60. Pressing note_tv_commit trims it and returns all 60 characters with RESULT_OK. The user gets no hint that anything is wrong. Whatever relies on the 50-character limit downstream gets text it did not expect.

One option is to cut the text down to 50 characters when the filter is installed. That would silently drop part of what the user wrote, which is worse than telling them. Instead I check the length at commit time. If it is too long, I report it on the field with EditText.setError, move the focus there, and stay on the screen. setError is already available on the EditText, so no new import is needed. To keep the filter and the check in step, I move the literal 50 into a single constant, REQUIREMENT_MAX_LENGTH, and use it in both places instead of the local maxLength. I also update the onStart comment so it says that the filter does not shorten existing text.

The check applies only when rentType == 1, so the note mode (rentType 0, including a missing extra) behaves exactly as today. The trimmed text is computed once and used for both the length check and the "note" extra. That means leading and trailing spaces do not count toward the limit, and the returned value is the same as before. A test should cover three cases, two in requirement mode and one in note mode. A prefilled 60-character requirement commits nothing and the activity stays open with the error shown. Exactly 50 characters, even padded with spaces, is returned as before. A long note with rentType 0 is still returned untouched.

For example, with rentType 1 and noteInfo of 60 characters, the current code finishes and returns 60 characters. The new code shows "要求不能超过50个字" on the field and does not finish. With rentType 1 and "  abc  ", both return "abc".

@@ -20,18 +20,19 @@
     private Intent intent;
     private String noteInfo;
     private int rentType;
+    private static final int REQUIREMENT_MAX_LENGTH = 50;
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate has looked up the field, and again on every restart.
-        // setFilters replaces any filters the field already had.
+        // setFilters replaces any filters the field already had, but it does not shorten
+        // text already in the field, so the length is checked again on commit.
         if (rentType == 1){
             initHeaderStyle(HeaderStyle.LEFT,"要求");
             et_personal_intro.setHint("请输入要求");
-            int maxLength = 50;
             InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
+            fArray[0] = new InputFilter.LengthFilter(REQUIREMENT_MAX_LENGTH);
             et_personal_intro.setFilters(fArray);
         }else {
             initHeaderStyle(HeaderStyle.LEFT,"备注");
@@ -51,10 +52,18 @@
         super.performClick(v);
         switch (v.getId()) {
             case R.id.note_tv_commit:
+                String note = et_personal_intro.getText().toString().trim();
+                // A prefilled requirement can exceed the limit, since the filter only stops
+                // further typing; reject it with a message on the field instead of returning it.
+                if (rentType == 1 && note.length() > REQUIREMENT_MAX_LENGTH){
+                    et_personal_intro.setError("要求不能超过" + REQUIREMENT_MAX_LENGTH + "个字");
+                    et_personal_intro.requestFocus();
+                    break;
+                }
                 Intent intent_note = new Intent();
                 // The text is trimmed before it is returned, so a field holding only spaces
                 // returns an empty string.
-                intent_note.putExtra("note",et_personal_intro.getText().toString().trim());
+                intent_note.putExtra("note",note);
                 setResult(RESULT_OK,intent_note);
                 finish();
                 break;
